When the popup view group is set again, for example after the host activity is recreated, the bridge drops its current IfApi without calling cleanup() on it. The old view group stays referenced and any popups it opened are left on screen with nothing able to close them. Calling destroy() a second time on a bridge that has already been replaced also clears the live singleton, so that newer bridge's IfApi is never cleaned up. Every IfApi the bridge stops using should be cleaned up. Setting the same group twice should keep its open popups.

The bridge owns a single IIfApi in mIfApi. setPopupViewGroup() builds a new IfApi around the group it is given and assigns it straight over the field. Its own comment says so: each call replaces the current IfApi without calling cleanup() on the old one. destroy() is the only place cleanup() is ever called, and it only reaches whatever IfApi is in the field at that moment.

This matters because the bridge is a process-wide singleton that outlives any one screen. The way it is used is getInstance(activity), then setPopupViewGroup(popups), and later getInstance(null).destroy(). A host that recreates its activity gets the same bridge back and hands it a fresh group. Take group A and then group B. Today the IfApi built for A is simply dropped. Nothing calls cleanup() on it, so whatever it probably does there, such as removing its popups and releasing listeners, never happens, and A and its activity stay reachable through any popup that is still attached.

Passing the same group twice is a quieter form of the same problem. Today a second call with group A builds a second IfApi(A) and throws away the first. Any popup the first one opened stays inside A. The new IfApi probably knows nothing about it, so a later ifapi.closePopup from the page cannot reach it. The fix I want treats this case as a no-op: if an IfApi already exists for exactly this group, keep it and its open popups.

To know which group the current IfApi belongs to I keep the group in a field, mPopupViewGroup, next to mIfApi. I compare by reference, because the question is whether it is the very same view, not an equal one. I could ask the IfApi for its group instead, but the IIfApi interface would probably have to grow a getter for that. Remembering the argument in the bridge keeps the change inside this class.

The cleanup itself moves into a small private helper, releaseIfApi(). It calls cleanup() on the current IfApi if there is one, then clears both fields. destroy() already had exactly this block inline, so setPopupViewGroup() and destroy() now share it, and the two paths cannot drift apart. In setPopupViewGroup() the order is: return early when an IfApi exists for the identical group, otherwise release the old IfApi, then build and record the new one. I am deliberately not changing what happens with a null group. It still builds IfApi(null) when no IfApi exists, but a second null call now returns early and keeps the existing IfApi, because mPopupViewGroup is then null as well.

The second leak is in destroy(). It sets sSelf to null unconditionally. Suppose b1 is obtained and destroyed, b2 is then obtained through getInstance() and given group G, and then b1.destroy() is called again by some stale holder. Today that second destroy nulls sSelf, which at that point is b2. b1's own mIfApi is already null, so nothing is cleaned, and b2 with its IfApi(G) becomes unreachable from getInstance(). The next getInstance() builds b3, and nobody can ever destroy b2. With the guard sSelf == this, the stale call on b1 only releases b1's own, already empty, state and leaves b2 as the singleton. That is part of the same goal: no IfApi should be orphaned without cleanup().

I am keeping the rest of the lifecycle as it is. The existing comment in destroy() about the next getInstance() building a fresh bridge with no IfApi still holds, and I extend it to explain the guard. reset() is left alone, because it acts on the live IfApi and does not replace it. In the private call(), calls are still dropped with the same error text while mIfApi is null. After destroy() the field is null exactly as before, so that path behaves the same. The comment on setPopupViewGroup() becomes false with this change, so I replace it with one that describes the same-group and different-group cases.

Existing usage keeps working unchanged. Setting a group once and then calling getInstance(null).destroy() on the live singleton clears sSelf, calls cleanup() on the IfApi and nulls it, exactly as today. The only additional effect is that mPopupViewGroup is also forgotten, which is internal state.

A test should pin down four behaviours. Setting group A and then group B calls cleanup() once on the IfApi built for A, and calls to ifapi.closePopup then go to the new one. Setting A twice keeps the original IfApi, with no cleanup and no replacement. destroy() on a bridge that is no longer the singleton leaves getInstance() returning the current bridge. After destroy(), setting a group again builds a working IfApi. In the existing webview test the first two could be observed through the popup group's child views, since a cleaned-up IfApi probably removes its popups from it. That still has to be checked against IfApi itself.

@@ -41,6 +41,12 @@
      * The IfApi implementation that executes the calls.
      */
     private IIfApi mIfApi;
+
+    /**
+     * The view group that mIfApi was built for, kept so a repeated setPopupViewGroup() with the
+     * same group can keep the existing IfApi and its open popups.
+     */
+    private ViewGroup mPopupViewGroup;
 
 
     private IfApiBridge( Context context )
@@ -143,11 +149,19 @@
     }
 
     /**
-     * Each call replaces the current IfApi without calling cleanup() on the old one.
+     * Points the IfApi at the view group that popups are shown in. Passing the group already in
+     * use keeps the current IfApi and any popups it has open. Passing any other group calls
+     * cleanup() on the current IfApi before the new one replaces it, so the old group and its
+     * popups are not left behind.
      */
     public void setPopupViewGroup( ViewGroup popupViewGroup )
     {
+        if( mIfApi != null && popupViewGroup == mPopupViewGroup )
+            return;
+
+        releaseIfApi();
         mIfApi = new IfApi( popupViewGroup );
+        mPopupViewGroup = popupViewGroup;
     }
 
     public void reset()
@@ -159,12 +173,24 @@
     public void destroy()
     {
         // Clearing the singleton makes the next getInstance() build a fresh bridge. That bridge
-        // has no IfApi until setPopupViewGroup() is called again.
-        sSelf = null;
+        // has no IfApi until setPopupViewGroup() is called again. A bridge that is no longer the
+        // singleton leaves sSelf alone, so destroying it again cannot orphan a newer bridge and
+        // its IfApi.
+        if( sSelf == this )
+            sSelf = null;
+        releaseIfApi();
+    }
+
+    /**
+     * Calls cleanup() on the current IfApi, if any, and forgets it together with its view group.
+     */
+    private void releaseIfApi()
+    {
         if( mIfApi != null ) {
             mIfApi.cleanup();
             mIfApi = null;
         }
+        mPopupViewGroup = null;
     }
 
 }
